The online theme list can only show one page at a time. The store delivers themes in pages, and handing the adapter a later page replaces everything already on screen, so a user who scrolls to the end loses the themes above. We want a way to add the next page of themes after the ones already shown, so the list grows as more pages arrive. The caller should also learn where the new themes start, so it can keep or move the scroll position. A page with no themes should change nothing.

The adapter holds a single `themes` list. `setThemes` stores whatever list it is given and calls `notifyDataSetChanged`. `getCount` returns zero while that field is null and the list size otherwise, and `getTheme` indexes straight into it. The only way to change the contents is to replace the whole list.

From what I know of the program, the fragment feeds the adapter with `setThemes(page.getItems())`, so the data arrives page by page. Today a second page can only replace the first. The caller could merge the pages itself, but then every caller of the adapter repeats the same bookkeeping. The adapter already owns the list and the redraw, so it is the natural place for an append operation.

I am adding a public `appendThemes` method that takes the next page. It builds a new `ArrayList` holding the current themes followed by the new ones, makes that list the adapter's list, and redraws. I considered adding to the stored list in place. That is shorter, but `setThemes` keeps a reference to the caller's own list, for example the list inside a page object. Appending in place would quietly mutate that list, and it would fail outright if the page hands out an unmodifiable list. Copying into a fresh list avoids both problems. It leaves `setThemes` exactly as it is, so the existing call keeps the same behaviour, including the fact that it shares the caller's list.

The method returns the position of the first appended theme. It takes this value from `getCount()` before merging, so it is correct both when nothing has been set yet (the result is 0) and when a page is already shown. The caller can use it to scroll to the new block, or it can ignore it. When the page is null or empty, the method returns -1 and does not call `notifyDataSetChanged`. An empty last page from the store is a normal end-of-list case, and it should not cause a pointless redraw.

Here is an example. `setThemes` is called with a page of 20 themes, and then a second page of 10 arrives. With the current code, the caller's only option is `setThemes` with the second page, after which `getCount` is 10 and `getTheme(0)` is the first theme of page two. The first 20 are gone. With `appendThemes`, `getCount` becomes 30, `getTheme(19)` is still the last theme of page one, `getTheme(20)` is the first of page two, and the call returns 20. If `appendThemes` is called first, on an adapter that has never been given a list, with 10 themes, the count becomes 10 and the return value is 0. Calling it with an empty list returns -1 and leaves the count unchanged.

Nothing in `getItemView` needs to change. Rows are recycled without regard to position, and the flag logic already resets both flags on every bind, so rows that show appended themes render the same way as the first page. `getItem` and `getItemId` still resolve through `getTheme` and the position, so item ids stay equal to positions across the merged list. That fits a list that only grows at the end.

The comments need updating so they stay true. The header says that `setThemes` replaces the list and that the list is empty until then. After this change the list can also start from `appendThemes`, so I am extending that sentence. The comment in `getCount` says the count is zero until `setThemes` is given a list, and it now has to name both methods. I am also adding a short note to `setThemes` saying that it keeps the given list as is while appending never changes it. That way a later reader does not "simplify" the append into an in-place add. The copy needs `java.util.ArrayList`, which is one more import next to the existing `java.util.List`. I am using the explicit type argument rather than the diamond, to stay on the safe side of the code's older style.

A test should cover several cases. After `setThemes` with a list of size 20 followed by `appendThemes` with a list of size 10, the count should be 30, the return value 20, and the order preserved across the boundary. The original list passed to `setThemes` should still have 20 elements afterwards. `appendThemes` on a fresh adapter should return 0 and give the page's count. A null or empty argument should return -1 and leave the count alone. Finally, calling `setThemes` after an append should replace everything again, so the two operations compose as expected.

@@ -1,6 +1,7 @@
 /*
  * List adapter for online store themes. It fills a recycled row with each theme's banner, title
- * and a new or hot flag. setThemes replaces the list and redraws; until then the list is empty.
+ * and a new or hot flag. setThemes replaces the list and redraws, and appendThemes adds a further
+ * page of themes after the ones already shown; until either is called the list is empty.
  */
 package com.dornelin.appsmob.public_.store.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.dornelin.appsmob.public_.store.theme.model.ThemeItem;
 import com.dornelin.appsmob.public_.utils.AppRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeListAdapter extends ScrollingAdapter {
@@ -30,9 +32,32 @@
         return position;
     }
 
+    // The given list is kept as it is; appendThemes never changes it but puts a new list in its
+    // place.
     public void setThemes(List<ThemeItem> themes) {
         this.themes = themes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of themes after the ones already shown and redraws. A new list holding
+     * both pages takes the place of the current one, so a list passed to setThemes is left as it
+     * was. Returns the position of the first added theme, or -1 when there is nothing to add, in
+     * which case the list is not redrawn.
+     */
+    public int appendThemes(List<ThemeItem> more) {
+        if (more == null || more.isEmpty()) {
+            return -1;
+        }
+        int first = getCount();
+        List<ThemeItem> merged = new ArrayList<ThemeItem>(first + more.size());
+        if (themes != null) {
+            merged.addAll(themes);
+        }
+        merged.addAll(more);
+        this.themes = merged;
+        notifyDataSetChanged();
+        return first;
     }
 
     @Override
@@ -70,7 +95,7 @@
 
     @Override
     public int getCount() {
-        // Zero until setThemes is given a list.
+        // Zero until setThemes or appendThemes is given a list.
         return themes == null ? 0 : themes.size();
     }
 
